Rows in the trip history show only a time of day. A trip from this afternoon and one from the same hour last week therefore read the same, and a driver has to open each trip to tell them apart. Rows for trips that did not happen today should also show the day and month, plus the year when the trip falls in a different year from the current one. Today's trips should keep the short time they have now, and a trip without a date should still show no time. Existing users of the adapter should need no change.

Each row takes the trip's date as epoch milliseconds and formats it with the single pattern "hh : mm a". The value holds a full instant, but the pattern keeps only the hour, the minute and the AM/PM marker, so the day is dropped during formatting. The data needed to tell two trips apart is already in hand when the row is filled. What is missing is a pattern that keeps it.

Take a device clock at 18:00 on 12 March 2025, with an English locale. A trip at 14:05 that day and a trip at 14:05 on 10 March both give "02 : 05 PM" under the present line. A list described as trip history can easily span several days, and nothing in the time text separates them. If two such trips also share a source and destination, their rows can look almost identical.

The smallest answer would be to put the full date in the pattern for every row. I don't want that, because for today's trips the date is noise, and the short form is what those rows show now. An optional constructor flag is the other obvious route, but it would leave the ambiguity in place until somebody turned it on. The history screen builds the adapter as TripHistoryAdapter(context, result), and it ought to benefit without being touched. So the choice belongs to the adapter, made per trip, with the constructor left as it is.

I settle on three forms. A trip from today keeps "hh : mm a". A trip from another day in the current year uses "dd MMM, hh : mm a". A trip from a different year uses "dd MMM yyyy, hh : mm a", since a bare day and month would be ambiguous again there. With the same clock, the 14:05 trip from 10 March becomes "10 Mar, 02 : 05 PM", and one at 23:50 on 31 December 2024 becomes "31 Dec 2024, 11 : 50 PM" where the present line gives "11 : 50 PM". The trip from 12 March still reads "02 : 05 PM". The time part has the same spacing in all three, so the rows stay consistent with each other.

"Today" has to mean the calendar day, not the last 24 hours. At 00:30 a trip from 23:50 the evening before is only forty minutes old, yet it belongs to the previous day and should say so. Comparing the year and the day of year from two Calendar instances gives that meaning directly, and avoids dividing milliseconds by a fixed day length, which goes wrong around daylight saving changes and ignores the zone offset. Day of year alone is not enough, because 10 March 2024 and 11 March 2025 are both day 70, so the day check also requires the years to match. Both calendars use the device's default zone, in keeping with a time that is presented as local.

A trip dated in the future needs no case of its own. If it is later today it gets the short form, and if it is tomorrow it gets its day, which is the useful reading there too. A null date still skips formatting and sets null text, because the safe call around the formatting stays. The comment beside that line describes a single 12-hour pattern, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new rule as well.

The current time is read when a row is bound. A row that stays on screen across midnight therefore keeps its short form until it is bound again. I accept that: a timer or a date-change receiver would be a lot of machinery for a brief staleness in a history list, and the next bind puts it right.

One thing still has to be checked on a device: the longer text needs more width than the time view holds today. The longest form is roughly twice the length of the short one, so the row should be looked at on a narrow screen with a trip from an earlier year. The layout probably copes or wraps, but I can't claim that from the binding code alone.

I keep the choice of pattern apart from the formatting and pass the current time in, so a test doesn't depend on the real clock. A test should pin the same day, two sides of midnight, another day in the same year, 31 December against 1 January, and the same day number in two different years. A bind with a null date should also confirm that the time view ends up empty and doesn't keep text from a recycled row.

@@ -3,6 +3,9 @@
  * its holder's binding. The list is given at construction and read both when binding a row and
  * when a row is tapped. A tap opens TripDetailsActivity with that trip's tripid under the extra
  * "tripid".
+ *
+ * A row shows the time of its trip. When the trip is not from today the day and month come before
+ * the time, and the year as well when the trip is not from the current year.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.adapter
 
@@ -18,9 +21,21 @@
 import com.dravirix.taskidriver.cab.components.triphistory.model.TripsItem
 import com.dravirix.taskidriver.databinding.TripHistoryAllBinding
 import java.io.Serializable
+import java.util.Calendar
 
 class TripHistoryAdapter(private val context: Context, private val tripsItem: List<TripsItem>?) :
     RecyclerView.Adapter<TripHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Trips from today: "02 : 05 PM"
+        const val TIME_PATTERN = "hh : mm a"
+
+        // Trips from another day of the current year: "10 Mar, 02 : 05 PM"
+        const val DAY_TIME_PATTERN = "dd MMM, hh : mm a"
+
+        // Trips from any other year: "31 Dec 2024, 11 : 50 PM"
+        const val YEAR_DAY_TIME_PATTERN = "dd MMM yyyy, hh : mm a"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,6 +54,24 @@
     }
 
     override fun getItemCount() = tripsItem!!.size
+
+    // Picks the pattern for a trip's time as seen at nowMillis. Days are calendar days in the
+    // device's default time zone, so a trip from 23:50 is already "another day" at 00:30.
+    internal fun timePattern(tripMillis: Long, nowMillis: Long): String {
+        val trip = Calendar.getInstance().apply { timeInMillis = tripMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+
+        val sameYear = trip.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+                trip.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DAY_TIME_PATTERN
+            else -> YEAR_DAY_TIME_PATTERN
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,8 +98,11 @@
                 vehicleTypeTv.text = tripsItem.category
                 sourceTv.text = tripsItem.source
                 // The date is taken as epoch milliseconds in a 12-hour pattern: 14:05 local time
-                // becomes "02 : 05 PM". A null date sets null text.
-                timeTv.text = tripsItem.date?.let { TimeUtils.millis2String(it, "hh : mm a") }
+                // becomes "02 : 05 PM", with the day in front when the trip is not from today.
+                // A null date sets null text.
+                timeTv.text = tripsItem.date?.let {
+                    TimeUtils.millis2String(it, timePattern(it, System.currentTimeMillis()))
+                }
                 destinationTv.text = tripsItem.destination
                 tripAmountTv.text = tripsItem.total
                 // paymentStatus is a nullable Boolean, and only true shows the status. False or
